The cart test for the product page submits only one quantity: the buyer presses add once and 15 is stored. Nothing covers a buyer who submits the page as it opens, at the minimum of 10, or one who raises the quantity and lowers it again first. The test also looks only at the last stored cart record, so a submit that stored the same line twice would still pass. Cover those two ways of ordering as well, and check each time that the buyer ends up with exactly one line, holding the quantity the page showed.

The cart test follows a single path. It creates a buyer, loads the B2B home, opens the product, presses add once, submits, waits for the badge, and compares the last record in b2b_carts with the buyer, product 1 and quantity 15. Each of those checks is worth having, but together they describe only one order, and it is an order in which the add button has always been pressed.

That leaves the most ordinary order out. A buyer who is happy with the minimum opens the page and presses submit. If the page took the submitted quantity from something only the add button sets, this buyer might get a line with quantity 0, while the present test would still see 15 and pass. The same goes for lowering: if delete moved the number on screen but not the number sent, a buyer who pressed add and then delete would see 10 and order 15. I have no sign that the page does either; the point is that nothing in this test would notice.

The second gap is in how the stored line is read. The test takes carts.get(carts.size() - 1) and checks that one record. Suppose submit stores two identical lines for the buyer, each with quantity 15. The last one has the right customer, product and quantity, so every comparison on the record succeeds. Whether the badge would give it away depends on how it is counted, and I do not want a duplicate order to be caught only by that side effect.

So I turn the body of the existing test into a shared routine, submitStoresOneLine, which takes the number of adds, the number of deletes and the quantity expected. The existing test calls it with 1, 0 and "15", which keeps its path and its expected values. Two new tests call it with 0, 0 and "10", and with 1, 1 and "10". Copying the body twice would also work, but the B2B home step and the wait on the badge are easy to get subtly wrong in a copy, and the three cases differ only in the presses and the number. I keep them as separate tests rather than a loop inside one, so a failure names the order that broke and each case begins with its own buyer.

Before submitting, the routine now compares product_number with the expected quantity. Without that, a wrong stored quantity could come from the buttons or from submit, and the failure would not say which. With it, the page is known to show 10 or 15 at the moment submit is pressed, and the later comparison with the stored quantity is really a comparison between what the buyer saw and what the server kept.

For the duplicate check I count the records whose customer_id is the buyer and require exactly one. I considered comparing the size of the whole table before and after, but that ties the test to anything else that may write there, whereas the buyer is created for this case. I also considered replacing the last-record lookup with a search by buyer. That would quietly weaken something, because today the last record must belong to the buyer. Keeping the lookup and adding the count is stricter than either: if the buyer has one line and the last record is the buyer's, the record being checked is that one line.

Take the order with no presses. At present it is not exercised at all. Under the new lines the page must show "10", the buyer must own one record, and its quantity and the badge must both read "10". For the order with one add and one delete, a page that forgot the delete would store 15, and the comparison with "10" fails. For the duplicated line in the single-add order, the present comparisons on the record accept it, while the count gives 2 where 1 is required.

The count rests on a new buyer starting with no cart lines. That is probably what newBuyer gives, as the name suggests, but it should be checked when the tests are first run. The records are compared through String.valueOf, as the existing customer check does, so the form in which the server holds the id makes no new difference.

Two comments need to move with this. The opening comment says that the third test creates a buyer, which stops being the whole story once three tests do so, and it should say that the stored line carries the shown quantity. The remark about the badge names 15, which is only right for one of the cases now; what matters there is that the badge shows the quantity and not the number of lines, and with one line and a quantity of 10 or 15 the two remain easy to tell apart.

@@ -1,8 +1,9 @@
 /*
  * Checks the product page returned by openProduct: the shown name, quantity, price and deposit
- * rate, how add and delete move the quantity, and that submit stores a cart line. The first two
- * tests need no buyer. The third creates one and loads the B2B home first so the page's badge has
- * a cart to count.
+ * rate, how add and delete move the quantity, and that submit stores one cart line with the shown
+ * quantity, whether that is the minimum, raised, or raised and lowered again. The first two tests
+ * need no buyer. The others each create one and load the B2B home first so the page's badge has a
+ * cart to count.
  */
 package com.b22b.activity;
 
@@ -57,25 +58,56 @@
 
     @Test
     public void addToCartStoresTheLineOnTheServer() throws Exception {
+        submitStoresOneLine(1, 0, "15");
+    }
+
+    @Test
+    public void minimumQuantityIsStoredWithoutAnyAdd() throws Exception {
+        // The page opens at the minimum, 10, and is submitted as it stands.
+        submitStoresOneLine(0, 0, "10");
+    }
+
+    @Test
+    public void quantityLoweredAgainIsStoredAsShown() throws Exception {
+        // One add reaches 15 and one delete goes back to 10; the 15 must not reach the cart.
+        submitStoresOneLine(1, 1, "10");
+    }
+
+    /** Submits the product for a new buyer after the given presses and checks the one line it leaves. */
+    private void submitStoresOneLine(int adds, int deletes, String quantity) throws Exception {
         String buyer = newBuyer();
         // the B2B home loads the buyer's cart, which the product page's badge counts
         Robolectric.buildActivity(B2BMainActivity.class).setup();
         settleUntil(() -> tasksDone(), 10000);
         B2BServiceDetailActivity page = openProduct();
-        press(page.findViewById(R.id.add));
+        for (int i = 0; i < adds; i++) {
+            press(page.findViewById(R.id.add));
+        }
+        for (int i = 0; i < deletes; i++) {
+            press(page.findViewById(R.id.delete));
+        }
+        assertEquals(quantity, ((TextView) page.findViewById(R.id.product_number)).getText().toString());
         TextView badge = page.findViewById(R.id.unread_msg_number);
         press(page.findViewById(R.id.submit));
         // Waiting for the badge to become visible orders the server check below after submit's
         // work has shown its result.
         settleUntil(() -> badge.getVisibility() == View.VISIBLE, 10000);
         List<Map<String, Object>> carts = server.records("b2b_carts");
+        int buyerLines = 0;
+        for (Map<String, Object> cart : carts) {
+            if (buyer.equals(String.valueOf(cart.get("customer_id")))) {
+                buyerLines++;
+            }
+        }
+        // The buyer is new, so one submit must leave exactly one line.
+        assertEquals(1, buyerLines);
         // The newest line is taken as the last record, relying on the records coming back in the
         // order they were added.
         Map<String, Object> line = carts.get(carts.size() - 1);
         assertEquals(buyer, String.valueOf(line.get("customer_id")));
         assertEquals("1", String.valueOf(line.get("b2b_product_id")));
-        assertEquals("15", String.valueOf(line.get("quantity")));
-        // The badge shows the quantity, 15, not a count of lines.
-        assertEquals("15", badge.getText().toString());
+        assertEquals(quantity, String.valueOf(line.get("quantity")));
+        // The badge shows the quantity, not a count of lines.
+        assertEquals(quantity, badge.getText().toString());
     }
 }
